Stepping the preview from the canvas only works well with a classic mouse wheel. Every scroll event counts as a full step whatever its size, so a trackpad swipe races through many frames. Events with no vertical movement always step forward. That covers horizontal swipes, and also shift+wheel on platforms that report it as horizontal scrolling, so shift+wheel up moves the wrong way there. The keyboard cannot step at all.

Scrolling should step one frame per wheel notch in the direction scrolled, shift should still step by 10, and the left and right arrow keys should step when the canvas has focus.

Today the constructor reads the shared timer from the player page into a local variable and attaches one scroll handler to the canvas. That handler picks a step size of 10 with shift and 1 without. It looks only at the sign of getDeltaY: a positive value steps backward and anything else steps forward. It then consumes the event. The magnitude of the delta is never used, and the horizontal component is never read.

That causes three problems. First, a value of exactly zero falls into the forward branch, so a purely horizontal scroll event steps forward no matter which way the user swiped. Second, some platforms turn shift plus a vertical wheel into horizontal scrolling, probably macOS among them. There, shift with wheel up arrives as deltaY 0 with a positive deltaX, and the handler steps +10, which contradicts the comment that promises -10. Third, trackpads and smooth-scrolling mice send bursts of small deltas. Each one counts as a whole step, so a gentle swipe can skip dozens of frames. The canvas also reacts only to the wheel, so there is no precise keyboard way to move one frame at a time.

My plan is to keep the single shared timer, since it keeps audio and picture in step, but promote it to a field so named handler methods can use it. The scroll handler becomes a method that measures the scroll in wheel notches. It divides the delta by the event's own multiplier, getMultiplierY or getMultiplierX, which converts wheel units to pixels. It adds the result to a remainder, steps the timer by the whole part and keeps the fraction. When deltaY is zero it falls back to deltaX with its own multiplier, which fixes the shift+wheel case. If both are zero it does nothing. I considered simply ignoring zero events and leaving the rest alone. That would stop the wrong-direction steps, but trackpad bursts would still race, and the direction bug is only half of what the code gets wrong.

Truncating the remainder with an int cast rounds toward zero, so partial notches in both directions are kept and not rounded away. If the direction reverses, the remainder resets before the new notches are added. Otherwise half a notch scrolled up would cancel half a notch scrolled down, and the first reversed gesture would feel dead. If a multiplier is zero or negative, I fall back to one notch per event in the sign of the delta, which matches today's behaviour. The event is still consumed in every case, so outer panes keep not scrolling, as the existing comment intends. The 1 and 10 step sizes become two named constants that both the scroll and key paths share.

For the keyboard I add a key-pressed handler that steps -size on LEFT and +size on RIGHT, with shift giving the coarse step. It consumes only those two keys, so other keys still reach other handlers. A canvas does not take focus on its own. So I make it focus traversable and request focus on mouse press. Mouse handling on the canvas is probably also set up by the mouse handler that callers attach to this canvas view. Because of that I use addEventHandler, not the setOn properties, for the new key and mouse hooks, so nothing installed elsewhere is replaced. The scroll handler keeps using setOnScroll as it does now. The class comment about scrolling changes to mention the arrow keys and per-notch stepping.

Here is an example with a multiplier of 40. One plain wheel notch down gives deltaY -40. Today that steps +1. Afterwards the notches are -1, the whole part is -1, and the step is +1, so nothing changes for a normal wheel. Shift with one notch up, reported as deltaY 0 and deltaX 40, steps +10 today and -10 afterwards. Now take a trackpad swipe of ten events with deltaY 3 each. Today that steps -1 ten times, -10 in total. Afterwards it adds up to 0.75 of a notch, so no step is taken until the swipe passes a full notch.

Callers only construct the panel and use getPane and getMixelCanvasSeed. None of them depends on the handler or the local timer, so the public surface and constructor signature stay the same. The remainder field is only touched on the FX thread through event dispatch, so it needs no synchronization.

A test should fire synthetic ScrollEvents at the canvas and check the timer position. It should confirm that one notch in each direction steps by one, and that shift steps by ten. It should check that a zero-deltaY event with a positive deltaX steps backward, and that an event with both deltas zero leaves the timer alone. It should check that sub-notch deltas add up to exactly one step once they cross the multiplier, and that a reversal discards the pending fraction. Separately, pressing LEFT and RIGHT with and without shift should step -1, +1, -10 and +10, and pressing some other key must leave the event unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Composes the preview for one group: a canvas view stacked above a player page built from the
  * group's player. An audio previewer is driven by the same timer that the player page exposes.
- * Scrolling over the canvas steps that timer. The player page and canvas view are registered as
+ * Scrolling over the canvas steps that timer one frame per wheel notch, and the left and right
+ * arrow keys step it while the canvas has focus. The player page and canvas view are registered as
  * children so they follow this page's lifecycle.
  */
 package com.dradara.desktop.renderlog;
@@ -14,6 +15,9 @@
 import com.dradara.project.Project;
 
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -24,6 +28,17 @@
     private final PlayerPage playControl;
     private final MixelCanvasView canvasView;
     private final AudioPreviewer audioPlayback;
+    private final PlayingTimerNode timer;
+
+    /** Steps taken per wheel notch or arrow key press, and with shift held. */
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 10;
+
+    /**
+     * Wheel notches scrolled but not yet turned into whole timer steps. Trackpads deliver many
+     * small deltas, which add up here until they amount to a notch.
+     */
+    private double scrollRemainder;
 
     /**
      * Both the canvas view and the player read from the same group passed in here.
@@ -47,18 +62,15 @@
 
         // This one timer is shared by the audio previewer and the scroll handler, so scrolling
         // moves the audio and the picture together.
-        PlayingTimerNode timer = playControl.getController();
+        timer = playControl.getController();
         audioPlayback = new AudioPreviewer(mixel, timer);
 
-        // scrolling over the canvas steps the timer; shift steps by 10
-        canvasView.getCanvas().setOnScroll(event -> {
-            int delta = event.isShiftDown() ? 10 : 1;
-            // A positive deltaY (wheel up) steps backward. Example: shift with wheel up steps -10,
-            // and a plain wheel down steps +1. Consuming the event keeps outer panes from
-            // scrolling.
-            timer.step(event.getDeltaY() > 0 ? -delta : delta);
-            event.consume();
-        });
+        // scrolling or arrow keys over the canvas step the timer; shift steps by 10
+        canvasView.getCanvas().setOnScroll(this::onCanvasScroll);
+        canvasView.getCanvas().addEventHandler(KeyEvent.KEY_PRESSED, this::onCanvasKey);
+        canvasView.getCanvas().setFocusTraversable(true);
+        canvasView.getCanvas().addEventHandler(MouseEvent.MOUSE_PRESSED,
+                event -> canvasView.getCanvas().requestFocus());
 
         addChildren(playControl, canvasView);
     }
@@ -79,4 +91,48 @@
     public final AudioPreviewer getAudioPlayback() {
         return audioPlayback;
     }
+
+    private void onCanvasScroll(ScrollEvent event) {
+        double delta = event.getDeltaY();
+        double multiplier = event.getMultiplierY();
+        if (delta == 0) {
+            // some platforms deliver shift with the wheel as horizontal scrolling
+            delta = event.getDeltaX();
+            multiplier = event.getMultiplierX();
+        }
+        // Consuming the event keeps outer panes from scrolling.
+        event.consume();
+        if (delta == 0) {
+            return;
+        }
+        double notches = multiplier > 0 ? delta / multiplier : Math.signum(delta);
+        if (Math.signum(notches) != Math.signum(scrollRemainder)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += notches;
+        int whole = (int) scrollRemainder;
+        if (whole == 0) {
+            return;
+        }
+        scrollRemainder -= whole;
+        int size = event.isShiftDown() ? COARSE_STEP : FINE_STEP;
+        // A positive delta (wheel up) steps backward. Example: shift with one notch up steps -10,
+        // and one plain notch down steps +1.
+        timer.step(-whole * size);
+    }
+
+    private void onCanvasKey(KeyEvent event) {
+        int size = event.isShiftDown() ? COARSE_STEP : FINE_STEP;
+        switch (event.getCode()) {
+        case LEFT:
+            timer.step(-size);
+            break;
+        case RIGHT:
+            timer.step(size);
+            break;
+        default:
+            return;
+        }
+        event.consume();
+    }
 }
